The terms page opens on a blank screen and gives no sign that anything is happening until the page finishes loading. The loading dialog that the screen already supports is never shown. Show it while a page loads, and keep links the user taps inside this screen.

The activity reads the "url" extra and hands it to webView.loadUrl at the end of initViews. No WebViewClient is ever installed. So nothing reacts to a page starting or finishing. showLoadingView and dismissLoadView are fully written, with the dialog reused until it is dismissed, but nothing in the activity calls them. On a slow connection the user sees only the title and the close image above an empty area, and cannot tell a slow load from a broken one.

The natural hook is a WebViewClient whose onPageStarted calls showLoadingView and whose onPageFinished calls dismissLoadView. I prefer this to wiring the dialog around the loadUrl call in initViews. That call returns at once, so the dialog would have nothing to close it. The platform calls onPageFinished even when a load fails, so failed loads close the dialog too, and no separate error hook is needed. A redirect can call onPageStarted more than once. That is harmless, because showLoadingView reuses the existing dialog rather than stacking a new one. I name the callback parameter pageUrl so it does not shadow the url field.

Installing a client has one effect a user will notice. With no client, the platform hands link navigations to other apps. With a plain WebViewClient, a tapped link loads inside this WebView. For a terms page that is the better behaviour, because the user stays on the screen and can still leave with the close image. Two imports are needed: Bitmap for the onPageStarted signature, and WebViewClient. I also call dismissLoadView in onDestroy. Otherwise an activity torn down mid-load, for example by a configuration change, would leave its dialog attached to a dead window.

Example: for a valid "url" extra, the user today sees an empty page until rendering finishes. Afterwards the spinner shows from onPageStarted until onPageFinished. If "url" is missing, loadUrl still receives null as before. The Robolectric setup in the user-center tests probably never fires the client callbacks, so it should still build the activity unchanged. A test should check that a started page shows the dialog and a finished page dismisses it.

@@ -8,11 +8,13 @@
 package com.app.login_ky.ui.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,20 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setNeedInitialFocus(false);
+        // Show the loading dialog while a page loads; links also stay inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoadingView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                dismissLoadView();
+            }
+        });
         // This needs url to be set already, which is why onCreate reads the extra before calling
         // initViews.
         webView.loadUrl(url);
@@ -142,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadView();
         // The WebView is stopped, has JavaScript disabled, has its history and child views
         // cleared, and is then destroyed.
         if (webView != null) {
